The text tool's panels can change a text sticker's colour, size, style, underline/strike and alignment, but they cannot learn what the sticker currently looks like. Underline and strike-through can only be flipped blindly, the alignment cannot be read back from the view, and nothing tells a panel when the look changes, for example after a saved look is restored. Panels therefore cannot highlight the active buttons or set a flag to a known state. The sticker should report its current look, accept explicit on/off requests for flags, and announce every change to it.

Today the sticker keeps its look partly in its own fields and partly in the view. `textColor` and `textStyle` are public fields. The paint flags live in `getPaintFlags()` and the alignment in `getGravity()`. Each `apply…` method changes one aspect and then calls `updateText()`, which only pushes `textColor` into `setTextColor` and invalidates. That is enough for drawing, but it is one-way. A panel can push a change in and has no proper way to read the result back or hear about it.

The clearest gap is `applyTextFlag`. It XORs the flag in, so calling it with 8 (underline) on a plain sticker turns underline on, and calling it a second time turns it off again. That works when one toggle button drives it and the button's state stays in step. It breaks when the panel wants to say "underline on" and does not know the current flags, for example after `setTextAttrData` has restored a look saved with underline. Pressing "on" then switches it off. The javadoc above it also claims it "switches on or off", which hides the toggling.

Alignment has the same problem. `applyAlignment` turns the enum into `Gravity.START`, `Gravity.END` or `Gravity.CENTER_HORIZONTAL` combined with `CENTER_VERTICAL`, but nothing turns a gravity back into an `Alignment`. A panel that wants to mark the active alignment button has to decode gravity bits itself.

I want the sticker to own its state in both directions. I will add a listener interface nested in the class, with a single callback that receives the view. It gets a setter that fires once straight away, so a panel attached late paints the current state immediately. The notification belongs in `updateText()`, because every `apply…` method already ends there. Every change gets reported without touching each method, and future `apply…` methods get it for free. I considered notifying from each method separately, but that repeats the same three lines five times and is easy to forget. `updateText()` overrides a parent method, so the parent probably calls it on text edits too, and the listener may fire while the user types. That is harmless for a panel that only refreshes highlights. The field has no initializer, so if the parent constructor calls `updateText()` before the field is set, the null check covers it.

For flags I keep `applyTextFlag` exactly as it is, because the underline and strike click listeners call it with 8 and 16 and rely on the toggle. I only correct its comment to say it flips. Alongside it I add `setTextFlag(flag, enabled)`, which ORs the flag in or masks it out, and `isTextFlagSet(flag)`. With flags 0 and `setTextFlag(8, true)` called twice, the result is 8 both times, whereas `applyTextFlag(8)` twice gives 8 and then 0. `isTextFlagSet` requires all bits of the given mask, so passing 8|16 asks whether both are on. Passing 0 trivially yields true, which is acceptable since 0 is not a real flag.

For alignment I add `getAlignment()`, which masks the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` (0x07). `START` is the relative bit plus `LEFT`, so masking it gives 3, the same as `Gravity.LEFT`. `END` gives 5, the same as `Gravity.RIGHT`. `CENTER_HORIZONTAL` gives 1. After `applyAlignment(RIGHT)` the gravity is `END | CENTER_VERTICAL`, the mask leaves 5, and the method returns `RIGHT`. Right after construction the gravity is `Gravity.CENTER` (0x11), the mask leaves 1, and it returns `CENTER`. A plain `Gravity.LEFT` restored from older saved data also maps to `LEFT`. Anything else, such as fill, falls back to `CENTER`. I deliberately do not resolve against the layout direction, because `applyAlignment` stores relative gravity and the method should simply invert it.

The smaller pieces are `isBold()` and `isItalic()`, which test `textStyle` against `Typeface.BOLD` and `Typeface.ITALIC`, so that `BOLD_ITALIC` (3) reports both. There is also `applyColor(int)`. The class comment says the colour panel sets the colour, yet there is no method for it: the field is public and a caller has to assign it and then remember to call `updateText()`. The new method does both in one step, so it also notifies. The field stays public, because existing code and tests read `textColor` directly.

One ordering issue matters once there is a listener. `setTextAttrData` calls `applyTextStyle`, which calls `updateText()`, before it restores the paint flags, gravity and text. A listener would be told about a half-restored sticker, with the old underline and alignment. I end `setTextAttrData` with one more `updateText()` call so the last notification reflects the complete restored look. Colour and invalidation are idempotent, so the extra call changes nothing visible. `getTextAttrData` and the saved format stay as they are.

Tests should pin down several things. `setTextFlag` must be idempotent in both directions and must leave other paint flags alone. `getAlignment` must round-trip all three values of `applyAlignment` and report `CENTER` for a fresh sticker. `isBold` and `isItalic` must both hold after `applyTextStyle(3)`. After `setTextAttrData`, the last listener callback must already see the restored flags and gravity. Attaching a listener must fire it once immediately. The existing assertions that toggle underline through `applyTextFlag` must keep passing unchanged.

@@ -23,6 +23,16 @@
     public int textColor = Color.WHITE;
     public int textStyle = Typeface.NORMAL;
 
+    /**
+     * Told whenever the sticker's look changes, so the text tool's panels can mark the active
+     * colour, style, flags and alignment.
+     */
+    public interface OnStyleChangedListener {
+        void onStyleChanged(EditTextView view);
+    }
+
+    private OnStyleChangedListener styleChangedListener;
+
     public EditTextView(Context context) {
         super(context);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -36,6 +46,24 @@
     public void updateText() {
         setTextColor(this.textColor);
         invalidate();
+        if (this.styleChangedListener != null) {
+            this.styleChangedListener.onStyleChanged(this);
+        }
+    }
+
+    /**
+     * Registers the listener and tells it the current look straight away.
+     */
+    public final void setOnStyleChangedListener(OnStyleChangedListener listener) {
+        this.styleChangedListener = listener;
+        if (listener != null) {
+            listener.onStyleChanged(this);
+        }
+    }
+
+    public final void applyColor(int color) {
+        this.textColor = color;
+        updateText();
     }
 
     public final String getMainText() {
@@ -48,11 +76,24 @@
     }
 
     /**
-     * Switches one Paint flag (underline or strike-through) on or off.
+     * Flips one Paint flag (underline or strike-through): on if it was off, off if it was on.
      */
     public final void applyTextFlag(int flag) {
         setPaintFlags(getPaintFlags() ^ flag);
         updateText();
+    }
+
+    /**
+     * Sets one Paint flag (underline or strike-through) to the given state, whatever it was before.
+     */
+    public final void setTextFlag(int flag, boolean enabled) {
+        int flags = getPaintFlags();
+        setPaintFlags(enabled ? flags | flag : flags & ~flag);
+        updateText();
+    }
+
+    public final boolean isTextFlagSet(int flag) {
+        return (getPaintFlags() & flag) == flag;
     }
 
     public final void applyAlignment(Alignment alignment) {
@@ -62,12 +103,35 @@
     }
 
     /**
+     * Reads the alignment back from the gravity; START and LEFT count as LEFT, END and RIGHT as
+     * RIGHT, anything else as CENTER.
+     */
+    public final Alignment getAlignment() {
+        int horizontal = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            return Alignment.LEFT;
+        }
+        if (horizontal == Gravity.RIGHT) {
+            return Alignment.RIGHT;
+        }
+        return Alignment.CENTER;
+    }
+
+    /**
      * Takes a Typeface style: NORMAL, BOLD, ITALIC or BOLD_ITALIC.
      */
     public final void applyTextStyle(int style) {
         this.textStyle = style;
         setTypeface(Typeface.defaultFromStyle(style));
         updateText();
+    }
+
+    public final boolean isBold() {
+        return (this.textStyle & Typeface.BOLD) != 0;
+    }
+
+    public final boolean isItalic() {
+        return (this.textStyle & Typeface.ITALIC) != 0;
     }
 
     public final TextAttrData getTextAttrData() {
@@ -84,5 +148,6 @@
         setPaintFlags(data.paintFlags);
         setGravity(data.gravity);
         setText(data.text);
+        updateText();
     }
 }
